The large-table test for file-backed table data proves less than it claims. While iterating it compares only the first column of each row, so a wrong name, decimal, date or byte array would pass in almost any row. Lookup by index is tried on hand-picked rows such as 300, never on every row and never systematically backwards or in jumps. Please have the tests compare all five columns of all 600 rows, both when iterating and when looking rows up by index in falling and in scattered order. A failure should say which row is wrong. Keep every existing check.

The class comment promises two things: that large table data in a temporary file keeps every column's type and value, and that a row found by index past the first checkpoint is the right one. The present checks back this up only in part. The iterator loop pulls out column 0 of each row and compares it with a running count, and then the count is compared with 600. The order and number of rows are therefore well covered, but the other four columns are fetched from disk by that loop and never looked at.

Row 450 shows the gap. Under the present loop its only check is that column 0 equals 450. If its name came back as the name of row 448, or its decimal lost its trailing zero, the loop would still pass. With every column compared, the same row must give 450, the string row450, the decimal 1.450, a date of 450000 milliseconds and a single byte of -62, which is what 450 becomes when cast to a byte. Any of the five going wrong stops the test at that row.

Index lookup has a similar weakness. The test goes to row 300 and checks it carefully, which is a good fixed point because its expected values are written out as literals. But a lookup that relies on checkpoints is probably most fragile right at a checkpoint and on the rows next to it, and one chosen row says little about those. I do not want to tie the test to the checkpoint spacing, since that is an internal matter of the data class and would make the test break on a harmless retuning. Asking for every index covers each boundary wherever it lies.

The order of the lookups matters as well. Reading in rising order could succeed merely because the reader carries on from where it last stopped. Falling order, from 599 down to 0, forces a move back for every lookup after the first. A second pass in jumps covers long moves in both directions. I step by 251, which shares no factor with 600, so the sequence 0, 251, 502, 153 and so on touches each row exactly once, moving forward by 251 or back by 349. A fixed stride is better here than random indexes, because a failure repeats identically on the next run.

Both the iterator loop and the new lookups need the same comparison, so it belongs in one helper that takes an index and a row and works out the five expected values from the index. These follow the rules the rows are filled by: even rows have a name and odd rows have null, the decimal is 1. followed by the index, and the date is the index times 1000 milliseconds. For row 301 the helper expects 301, null, 1.301, 301000 milliseconds and the byte 45.

A helper that repeats the filling rules does carry a risk: a mistake made in both places would cancel out. That is why the literal expectations for row 300 stay as they are. They pin the rules to concrete values, and the helper extends them to the rest of the table. The byte column alone cannot tell rows 45 and 301 apart, because the cast wraps, but the integer, the decimal and the date can, so the row as a whole is always identified.

The index test needs its own table, and copying the whole construction loop would be the wrong way to get it. The simplest arrangement is to let the construction part of the existing test become a builder method that returns the finished FileTableData, with the existing test calling it first. The alternative is to append the two lookup passes to the existing test, but then a failure in the iterator would hide whether lookup works, and the test would cover too much under one name.

Each test then owns a separate table and must release it. The existing pattern of disposing in finally carries over directly, so a failed assertion does not leave the data undisposed. The row count becomes a named constant, because the filling loop, the row count check, the final count and both lookup passes must all agree on it. I loop up to that constant and not up to getRowCount, since a wrongly reported count of zero would otherwise make the lookup passes succeed without checking anything.

With 600 rows going through one helper, a bare mismatch would be hard to place. Two odd rows both expect null, for instance, and the message would not say which one failed. Each assertion therefore carries the row index as its message. The helper declares throws Exception like the tests around it, so it places no assumption on what reading a column may throw.

I leave out looking rows up while an iterator is still open. Whether that is supported is a question for the data class, and a test should not settle it by accident. The comments also need to follow the change: both the header and the class comment should say that every row is compared, by iterator and by index, so the promise and the checks match again.

@@ -1,6 +1,7 @@
 /*
  * Fills a 600-row table through a builder created with true, whose result is a FileTableData, then
- * reads rows by index and by iterator. The data is disposed in finally. A second builder, created
+ * reads every row by iterator and by index, in falling order and in jumps, and compares all five
+ * columns. The data is disposed in finally. A second builder, created
  * without that flag, shows a value of the wrong type and a column beyond the declared count both
  * being refused.
  */
@@ -22,8 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Large table data written to a temporary file keeps every column's type and value, and a row
- * found by index past the first checkpoint is the right one.
+ * Large table data written to a temporary file keeps every column's type and value in every row,
+ * and each row, on either side of a checkpoint, is the right one whether it is reached by iterator
+ * or found by index, in any order.
  */
 class FileTableDataTest {
 
@@ -33,11 +35,14 @@
 	 */
 	private static final int[] TYPES = { 2, 9, 6, 10, 11 };
 
-	@Test
-	void largeDataKeepsTypedValuesAndFindsRowsByIndex() throws Exception {
+	/** Rows in the large table, enough to lie on both sides of the first checkpoint. */
+	private static final int ROW_COUNT = 600;
+
+	/** Builds the large table in its temporary file; the caller disposes the result. */
+	private static FileTableData buildLargeData() throws Exception {
 		final TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(TYPES, true);
 		builder.startConstruction();
-		for (int i = 0; i < 600; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			builder.startRow();
 			builder.column(i);
 			// Odd rows get null, so row 301 has no name, as checked below.
@@ -52,10 +57,15 @@
 			builder.endRow();
 		}
 		builder.endConstruction();
-		final FileTableData data = (FileTableData) builder.getResult();
+		return (FileTableData) builder.getResult();
+	}
+
+	@Test
+	void largeDataKeepsTypedValuesAndFindsRowsByIndex() throws Exception {
+		final FileTableData data = buildLargeData();
 		// dispose in finally releases the data even when an assertion fails.
 		try {
-			assertEquals(600, data.getRowCount());
+			assertEquals(ROW_COUNT, data.getRowCount());
 			final Row row = data.getRow(300);
 			assertEquals(Integer.valueOf(300), row.getColumn(0).getData());
 			assertEquals("row300", row.getColumn(1).getData());
@@ -69,13 +79,42 @@
 			// order, from 0 to 599.
 			try (TableRowIterator i = data.getTableRowIterator()) {
 				while (i.hasNext()) {
-					assertEquals(Integer.valueOf(count++), i.next().getColumn(0).getData());
+					assertRow(count++, i.next());
 				}
 			}
-			assertEquals(600, count);
+			assertEquals(ROW_COUNT, count);
 		} finally {
 			data.dispose();
 		}
+	}
+
+	@Test
+	void everyRowIsFoundByIndexInAnyOrder() throws Exception {
+		final FileTableData data = buildLargeData();
+		try {
+			// Falling order makes every lookup after the first go back in the table.
+			for (int i = ROW_COUNT - 1; i >= 0; i--) {
+				assertRow(i, data.getRow(i));
+			}
+			// 251 shares no factor with 600, so the jumps reach every row once, going forward by
+			// 251 or back by 349.
+			for (int n = 0; n < ROW_COUNT; n++) {
+				final int i = n * 251 % ROW_COUNT;
+				assertRow(i, data.getRow(i));
+			}
+		} finally {
+			data.dispose();
+		}
+	}
+
+	/** Checks all five columns of a row against what buildLargeData stores at that index. */
+	private static void assertRow(int index, Row row) throws Exception {
+		final String message = "row " + index;
+		assertEquals(Integer.valueOf(index), row.getColumn(0).getData(), message);
+		assertEquals(index % 2 == 0 ? "row" + index : null, row.getColumn(1).getData(), message);
+		assertEquals(new BigDecimal("1." + index), row.getColumn(2).getData(), message);
+		assertEquals(new Date(1000L * index), row.getColumn(3).getData(), message);
+		assertArrayEquals(new byte[] { (byte) index }, (byte[]) row.getColumn(4).getData(), message);
 	}
 
 	@Test
